The update check on the About screen says the same thing in too many places. The "activity finishing or views released" check is written out three times. The "already the newest version" message is shown from four separate exits of the response handler. The update dialog builds two near-identical positive buttons that differ only in label, message and action. This makes the flow hard to follow, and a future change to any of these rules easily misses one copy. The check should read as one clear decision, with the user-visible behaviour unchanged.

The activity checks for updates in two steps. The network callback turns the reply into a list of update entries and decides whether the first one is newer. The dialog method then chooses between installing a saved APK and downloading one. Both steps work, but the decisions in them are spread across repeated fragments.

The first repetition is the guard `context == null || context.isFinishing() || toolBar == null`. It appears at the top of `showNewUpdateDialog`, in `onResponse` and in `onFailure`. The `toolBar == null` part is not obvious: it only makes sense because unbinding the views sets the field to null. That explanation currently sits next to only one of the three copies. I want the condition written once, in a small private method that carries the comment, and used in all three places. If the rule ever gains another clause, such as a check on another view, it then changes in one spot.

The second repetition is in `onResponse`. The "newest version" toast is shown from four places: the empty-list branch, the null-entry branch, the not-newer branch and the catch block. Each exit returns on its own. In effect the callback asks one question: is there a first entry with a strictly higher version code? Every "no" answer leads to the same message. I want that question answered by a private helper that takes the `ResultBean` and returns the newer entry or null. The callback then does three things. It shows the dialog when it gets an entry. It prints the stack trace on an exception. It falls through to a single `show(R.string.apk_newest_version)` otherwise.

Keeping the exception behaviour identical is the part that needs care. In the current lines, the call to `showNewUpdateDialog` sits inside the try. An exception thrown while building or showing the dialog is therefore caught and turned into the newest-version toast. I keep the dialog call inside the try and return right after it. A dialog failure then still lands in the catch and reaches the shared toast. A null `resultBean` still throws a NullPointerException when the helper reads `resultBean.data`, and a malformed array still throws from `JSON.parseArray`. Both still end at the same message.

The comparison has to stay exact. Today the dialog opens only when `getVersionCode() < bean.VersionCode`. The helper returns null when `getVersionCode() >= bean.VersionCode`, which is the exact negation for integer codes. Take a local version code of 25. With a server reply of one entry carrying 25, the current lines reach the else branch and show the newest-version toast. The new lines get null from the helper and show the same toast. With 26, both open the dialog for that entry. With an empty array, the current lines hit `size() < 1` and the new helper hits `isEmpty()`. Both give the newest-version toast. A null first element also still gives the toast.

The third repetition is in `showNewUpdateDialog`. Both branches call `setMessage` and `setPositiveButton` with the same shape and an anonymous listener. They differ in the message resource, the button label and whether the listener installs `file` or calls `downApkFile(bean)`. I want the install condition computed once into a final boolean. The message and label are then picked by a ternary, and a single listener branches on that boolean. The condition itself stays word for word: `file.isFile() && file.exists() && isApkCanInstall(...) == 2`. Any other result from `isApkCanInstall` still means download. The preference key built from `"SAVE_DOWN_APKactive" + bean.VersionCode` is stored data and stays exactly as it is. Because the boolean is final, the listener acts on the decision made when the dialog was built. The two-branch version did the same, so the behaviour does not change.

In `onFailure`, the two-branch if on `errType == 2` also collapses into a single `show` call with a ternary over the two resource ids. The mapping is unchanged: type 2 gives the network error, and everything else gives the newest-version message.

I considered a simpler route for the callback: keep the four exits and only pull the message into a local constant. That removes the literal repetition but keeps the scattered control flow, which is the real awkwardness. I also decided against moving `showNewUpdateDialog` out of the try. That would let a dialog failure escape the callback, where today it produces a toast.

Nothing outside the class is affected. `click` keeps its name and signature because the view binding calls it. The layout ids, request parameters, the `setTag(context)` cancellation and the position of `cancelProgressDialog` after the guard all stay. The comments that described the old branches need rewording to match the merged forms. The header comment at the top of the file stays accurate.

A test for this flow should feed the response handler a few replies against a fixed local version code: an empty array, a null data field, a first entry with an equal code, a first entry with a lower code, and a first entry with a higher code. Only the last should open the dialog; the others should show the newest-version message. For the dialog, a test should cover a saved APK path that `isApkCanInstall` rates 2, expecting the install label and message and an install action. A missing path should give the download label and message and trigger the download. A failure callback with errType 2 should show the network error, and any other type should show the newest-version message.

@@ -86,12 +86,19 @@
     }
 
     /**
+     * 页面是否已关闭或视图已解绑
+     */
+    private boolean isPageGone() {
+        // toolBar is set to null by the binding's unbind, so this check also reports the page as
+        // gone once the views have been released.
+        return context == null || context.isFinishing() || toolBar == null;
+    }
+
+    /**
      * 显示更新对话框
      */
     private void showNewUpdateDialog(final UpdateVersionBean bean) {
-        // toolBar is set to null by the binding's unbind, so this check also skips the dialog once
-        // the views have been released.
-        if (context == null || context.isFinishing() || toolBar == null) {
+        if (isPageGone()) {
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -101,26 +108,21 @@
         String apkPach = PreferenceUtil.getString("SAVE_DOWN_APKactive" + bean.VersionCode, "", getApplicationContext());
         final File file = new File(apkPach);
         // Install is offered only when the path is an existing regular file and isApkCanInstall
-        // returns 2; any other result falls through to the download branch.
-        if (file.isFile() && file.exists() && PhoneHelper.getInstance().isApkCanInstall(getApplicationContext(), apkPach) == 2) {
-            builder.setMessage(R.string.new_version_des_hd);
-            builder.setPositiveButton(R.string.install_app, true, new CanDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(CanBaseDialog canBaseDialog, int i, CharSequence charSequence, boolean[] booleen) {
-                    // file is final so this listener can capture it and install the same path that
-                    // was checked above.
+        // returns 2; any other result offers a download instead.
+        final boolean canInstall = file.isFile() && file.exists() && PhoneHelper.getInstance().isApkCanInstall(getApplicationContext(), apkPach) == 2;
+        builder.setMessage(canInstall ? R.string.new_version_des_hd : R.string.new_version_des_d);
+        builder.setPositiveButton(canInstall ? R.string.install_app : R.string.opr_download, true, new CanDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(CanBaseDialog canBaseDialog, int i, CharSequence charSequence, boolean[] booleen) {
+                // file and canInstall are final so this listener acts on the same path and decision
+                // that were checked above.
+                if (canInstall) {
                     PhoneHelper.getInstance().install(file);
-                }
-            });
-        } else {
-            builder.setMessage(R.string.new_version_des_d);
-            builder.setPositiveButton(R.string.opr_download, true, new CanDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(CanBaseDialog canBaseDialog, int i, CharSequence charSequence, boolean[] booleen) {
+                } else {
                     UpdateCheck.getInstance().downApkFile(bean);
                 }
-            });
-        }
+            }
+        });
         // The cancel button passes no listener.
         builder.setNegativeButton(R.string.opr_cancel, true, null);
         builder.show();
@@ -146,57 +148,56 @@
 
                     @Override
                     public void onResponse(Object result) {
-                        if (context == null || context.isFinishing() || toolBar == null) {
+                        if (isPageGone()) {
                             return;
                         }
                         context.cancelProgressDialog();
-                        // Only the data field of the parsed result is read, as a JSON array of
-                        // update entries.
                         ResultBean resultBean = Utils.getResultBean(result.toString());
                         try {
                             // A malformed array or a null resultBean throws here and is handled by
-                            // the catch below.
-                            List<UpdateVersionBean> updateVersionBeens = JSON.parseArray(resultBean.data, UpdateVersionBean.class);
-                            if (updateVersionBeens == null || updateVersionBeens.size() < 1) {
-                                PhoneHelper.getInstance().show(R.string.apk_newest_version);
+                            // the catch below, as is any failure while opening the dialog.
+                            UpdateVersionBean bean = pickNewerVersion(resultBean);
+                            if (bean != null) {
+                                showNewUpdateDialog(bean);
                                 return;
                             }
-                            // Only the first entry of the list is considered.
-                            UpdateVersionBean bean = updateVersionBeens.get(0);
-                            if (bean == null) {
-                                PhoneHelper.getInstance().show(R.string.apk_newest_version);
-                                return;
-                            }
-                            // A strictly higher server code is required: with a local code of 25,
-                            // a server code of 25 shows the newest-version message and 26 opens
-                            // the dialog.
-                            if (PhoneHelper.getInstance().getVersionCode() < bean.VersionCode) {
-                                showNewUpdateDialog(bean);
-                            } else {
-                                PhoneHelper.getInstance().show(R.string.apk_newest_version);
-                            }
                         } catch (Exception e) {
-                            // Any failure while parsing or comparing ends in the same
-                            // newest-version message as an empty list.
                             e.printStackTrace();
-                            PhoneHelper.getInstance().show(R.string.apk_newest_version);
                         }
+                        // An empty list, a missing or not newer first entry, and any failure while
+                        // parsing or comparing all end in the same newest-version message.
+                        PhoneHelper.getInstance().show(R.string.apk_newest_version);
                     }
 
                     @Override
                     public void onFailure(int errType, int errCode, String errMsg) {
-                        if (context == null || context.isFinishing() || toolBar == null) {
+                        if (isPageGone()) {
                             return;
                         }
                         context.cancelProgressDialog();
                         // Only errType 2 reports a network error; every other failure type is
                         // shown as already being the newest version.
-                        if (errType == 2) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        } else {
-                            PhoneHelper.getInstance().show(R.string.apk_newest_version);
-                        }
+                        PhoneHelper.getInstance().show(errType == 2 ? R.string.msg_network_error : R.string.apk_newest_version);
                     }
                 });
     }
+
+    /**
+     * 返回比本地版本更新的更新信息，没有则返回 null
+     */
+    private UpdateVersionBean pickNewerVersion(ResultBean resultBean) {
+        // Only the data field of the parsed result is read, as a JSON array of update entries.
+        List<UpdateVersionBean> updateVersionBeens = JSON.parseArray(resultBean.data, UpdateVersionBean.class);
+        if (updateVersionBeens == null || updateVersionBeens.isEmpty()) {
+            return null;
+        }
+        // Only the first entry of the list is considered.
+        UpdateVersionBean bean = updateVersionBeens.get(0);
+        // A strictly higher server code is required: with a local code of 25, a server code of 25
+        // gives null and 26 returns the entry.
+        if (bean == null || PhoneHelper.getInstance().getVersionCode() >= bean.VersionCode) {
+            return null;
+        }
+        return bean;
+    }
 }
